A managed component reports its component type and its module type only as text, although code that creates components identifies both by the numeric type constants. Let callers also read the two types back as those numbers, so they can switch on them or reuse them without comparing strings. A component with no type set should give -1. The existing text results must stay as they are.

Today getComponentType returns compType_ and getModuleType returns moduleType_, both plain strings. The class also has integer type constants, and the constructors probably take those and turn them into names through compNameValues_ and moduleNameValues_. Nothing in these getters leads back from the name to the number, so a caller holding a component has to compare text or keep its own copy of the mapping, which can drift from the one here.

I add getComponentTypeCode and getModuleTypeCode beside the two string getters. Each finds the stored name in its name table and returns the position. I prefer this to storing the integers in extra fields, because that would mean a second piece of state to set in every constructor and keep in step with the string. The tables are tiny, so a linear search through Arrays.asList costs next to nothing, and it only needs the java.util.Arrays import. Changing the return type of the existing getters is out of the question, since callers depend on strings.

Take a component whose compType_ is "MessageDrivenBean". Today the only answer is that string, and getComponentType keeps returning it. The new getter returns the position of that name in compNameValues_, which should be 2 and equal to the constant of the same name; that match has to be checked against the table. If compType_ is null, which is probably the case for an object built from a Locale alone, getComponentType returns null and the new getter returns -1, because indexOf accepts null and finds no such entry. The module side behaves the same way with moduleType_.

The new methods are public and final like their neighbours, so it is worth checking that no subclass already declares either name; Servlet and EjbBase both build on this class. A test should create one component for each type constant and assert that the code read back equals the constant passed in, for components and modules alike. It should also pin -1 for an object with no types, and confirm that the string getters still return the same names.

@@ -1,5 +1,6 @@
 package oracle.oc4j.admin.management.mbeans;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.oc4j.admin.jmx.shared.util.ObjectNameUtil;
@@ -214,6 +215,16 @@
     } // getComponentType
 
     /**
+     * Returns the component type of this J2EE base managed object as a number.
+     * @return one of the component type constants, such as MessageDrivenBean,
+     *         or -1 if no component type is set.
+     */
+    public final int getComponentTypeCode()
+    {
+        return Arrays.asList(compNameValues_).indexOf(compType_);
+    } // getComponentTypeCode
+
+    /**
      * Returns the module name of this J2EE base managed object.
      * @return String containing the module name.
      */
@@ -232,6 +243,16 @@
     } // getModuleType
 
     /**
+     * Returns the module type of this J2EE base managed object as a number.
+     * @return one of the module type constants, such as EJBModule,
+     *         or -1 if no module type is set.
+     */
+    public final int getModuleTypeCode()
+    {
+        return Arrays.asList(moduleNameValues_).indexOf(moduleType_);
+    } // getModuleTypeCode
+
+    /**
      * Returns the application name of this J2EE base managed object.
      * @return String containing the application name.
      */
